The reflective factory in GameController is harder to read than it needs to be. Its body packs the lookup and the construction into one chained expression, with the implementation class name buried inline and a cast that needs a warning suppression. The Javadoc lists seven checked exceptions with no explanation and calls the return value a "factory". The factory should read plainly, with no suppressed warnings and documentation that says what each failure means. Callers must see no difference: same signature, same declared exceptions and the same instance returned.

Today `createInstance` does everything in one expression. It resolves "com.solsadex.game.GameControllerImpl" with `Class.forName` and asks for the constructor taking `GameListener.class` and `List.class`. It calls `newInstance(gameListener, availableLevels)` and casts the `Object` result to `GameController`. The cast is why `@SuppressWarnings("cast")` is there. The comment above the return restates what the chain does. The Javadoc lists the seven exceptions from the throws clause with no text, so a reader cannot tell which step throws what. `@return factory` is simply wrong, because the method returns a controller, not a factory.

The untyped `Class<?>` from `Class.forName` is what forces the cast. If I narrow it with `asSubclass(GameController.class)`, `getConstructor` returns a `Constructor<? extends GameController>`. Its `newInstance` then yields a `GameController` directly. The cast, the suppression and the explanatory comment all go away. I also move the class name into a private constant. Then the one string that ties this abstract type to its implementation sits where it can be found.

I put the lookup in a private static helper, `implementationConstructor()`, that returns the typed constructor. That leaves `createInstance` as a single call to build the controller. The helper declares only `ClassNotFoundException` and `NoSuchMethodException`. `SecurityException` and `ClassCastException` are unchecked, so they need no declaration. I could have kept one longer chained expression and only swapped the cast for `asSubclass`. But splitting "find the constructor" from "invoke it" also makes the Javadoc easy to map: the first three exceptions and the last come from the lookup and the rest from the invocation.

I keep the throws clause of `createInstance` exactly as it is, including the unchecked `IllegalArgumentException` and `SecurityException`. Narrowing it would be tidier. However, the activity probably handles these exceptions in its own catch blocks. Dropping a checked exception there could turn an existing catch into a compile error about an exception that is never thrown. The declared set is part of the contract, so I leave it alone.

The returned object and the arguments passed are unchanged. The method is still public static with the same parameters, so the activity's call with its engine and the level list still compiles and gets the same `GameControllerImpl`. The abstract methods are not touched. `GameControllerImpl` and `GameContext` need no change.

There is one behavioural difference, and only for a misconfigured class name. Take a call where the named class exists and extends `GameController`, which is the real case. Before and after, `forName` succeeds and the two-argument constructor is found and invoked. The result comes back as a `GameController`, with no exception. Now suppose the name pointed at a class that does not extend `GameController` but does have a matching constructor. Under the present lines that object is fully constructed, running its constructor with its side effects, and only then does the cast throw `ClassCastException`. Under the new lines `asSubclass` throws `ClassCastException` before any constructor runs. A missing class still gives `ClassNotFoundException` from `forName`, and a missing constructor still gives `NoSuchMethodException`. I document the `ClassCastException` in the Javadoc, since it is a real possible outcome of the method.

Passing the parameter types as varargs to `getConstructor` is the same call as before, only moved into the helper. I keep it inline rather than in a shared static array, so there is no mutable static state to worry about. The helper goes at the end of the class, after the abstract methods. That way the public factory stays first, next to its documentation.

The new Javadoc gives `createInstance` a summary line and a real return description. Each `@throws` now says which failure it stands for: class not found, constructor not found, lookup denied, class abstract, constructor inaccessible, argument mismatch, constructor threw, or wrong type. The `@param availableLevels` text stays as written. The one new import is `java.lang.reflect.Constructor`, which the helper's return type needs.

A test should pin down that `createInstance` with a listener and a level list returns a non-null instance of `GameControllerImpl`. It should also pin down that the declared exceptions are unchanged, which a reflection check of the method's exception types can confirm. If the class name constant were ever made overridable, a test would also show that a non-controller class fails with `ClassCastException` without being constructed. For now the constant is private and fixed, so that case is covered by reasoning rather than by a test.

@@ -2,6 +2,7 @@
 
 import com.solsadex.game.model.TiledBackground;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -12,25 +13,30 @@
 public abstract class GameController {
 
     /**
-     * @param gameListener
+     * Fully qualified name of the concrete game controller.
+     */
+    private static final String IMPLEMENTATION_CLASS_NAME = "com.solsadex.game.GameControllerImpl";
+
+    /**
+     * Creates the concrete game controller, looked up by its class name.
+     * 
+     * @param gameListener listener passed to the controller
      * @param availableLevels - a list of names of available levels
-     * @return factory
-     * @throws ClassNotFoundException
-     * @throws InvocationTargetException
-     * @throws IllegalAccessException
-     * @throws InstantiationException
-     * @throws SecurityException
-     * @throws IllegalArgumentException
-     * @throws NoSuchMethodException
+     * @return new game controller
+     * @throws ClassNotFoundException if the implementation class cannot be found
+     * @throws NoSuchMethodException if it has no public (GameListener, List) constructor
+     * @throws SecurityException if the constructor lookup is denied
+     * @throws InstantiationException if the implementation class is abstract
+     * @throws IllegalAccessException if the constructor is not accessible
+     * @throws IllegalArgumentException if the arguments do not match the constructor
+     * @throws InvocationTargetException if the constructor itself throws
+     * @throws ClassCastException if the implementation class does not extend GameController
      */
-    @SuppressWarnings("cast")
     public static GameController createInstance(GameListener gameListener,
             List<String> availableLevels) throws IllegalArgumentException,
             SecurityException, InstantiationException, IllegalAccessException,
             InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
-        // Builds GameControllerImpl through its (GameListener, List<String>) constructor.
-        return (GameController) Class.forName("com.solsadex.game.GameControllerImpl")
-                .getConstructor(GameListener.class, List.class).newInstance(gameListener, availableLevels);
+        return implementationConstructor().newInstance(gameListener, availableLevels);
     }
 
     /**
@@ -87,4 +93,18 @@
      * Reloads current level.
      */
     public abstract void reloadCurrentLevel();
+
+    /**
+     * Looks up the (GameListener, List) constructor of the implementation class. The class is
+     * checked to extend GameController before any constructor is looked up or invoked.
+     * 
+     * @return typed constructor of the implementation
+     * @throws ClassNotFoundException if the implementation class cannot be found
+     * @throws NoSuchMethodException if the constructor does not exist
+     */
+    private static Constructor<? extends GameController> implementationConstructor()
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(IMPLEMENTATION_CLASS_NAME).asSubclass(GameController.class)
+                .getConstructor(GameListener.class, List.class);
+    }
 }
